The Option screen tests only half-check the sound toggle. They show that switching sound off survives a menu restart. Nothing checks that switching it back on is stored too, or that the button picture returns to the "sound on" image when it is. Nothing checks a run of clicks on one screen, or a second Option screen opened without a restart. A regression in any of these would pass unnoticed. The sound button should be covered both ways, including after restarts and across screens, with the picture checked alongside the setting every time.

Today the one sound test, soundTurnsOffAndStaysOffAfterARestart, does the following. It starts the menu, asserts AppVariable.soundstatus is true, opens an Option screen and checks the button shows R.drawable.sound_off_btn. It clicks once and checks the setting is false and the picture is R.drawable.sound_btn. It then tears the menu down through menuController, starts it again, checks the setting is still false, opens a new Option screen and checks the picture. Finally it clicks once more and asserts only that soundstatus is true again. That last click is never checked against the picture.

So the "on" direction is covered far less than the "off" direction. Three gaps stand out. The image after switching back on is not compared. Whether "on" is stored, rather than just being a default that happens to come back, is never checked across a restart. A fresh Option screen opened straight after a change, with no restart, is never looked at. That is the case a player hits most often: they leave the options and come back.

The toggle is easy to get wrong one way only. For instance, code might write the preference when sound goes off but forget it when sound goes on, or swap the drawable only on the first click. The present test would pass with either bug.

I want the tests to cover the toggle in both directions. Each check should read both the setting and the picture, because the picture is what the player sees.

First I add a small helper that returns the sound button of a given Option screen. The cast and the R.id.soundbutton lookup already appear twice in the existing test, and the new tests need it several more times. A static method next to picture() keeps each assertion to one readable line. The two existing lookups switch to it so the file does not mix styles. This does not change what they find.

In the existing test I add one assertion after the final click: the picture must be R.drawable.sound_off_btn again. This is purely a sharpening. The setting check that was already there stays as it is.

The first new test, soundButtonSwapsItsPictureOnEveryClick, stays on one Option screen and clicks four times in a loop. After click n it expects the setting to be n % 2 == 0. It expects the picture to be sound_off_btn when that is true and sound_btn when it is false. With click 1 the expectation is false and sound_btn; with click 2 it is true and sound_off_btn; clicks 3 and 4 repeat that. Under the present tests a button that swapped its image only on the first click would never be caught. This loop catches it on the second click. Four clicks, two full rounds, is enough to show the toggle does not drift out of step with the setting. I also assert soundstatus is true before the loop, as the existing test does after startMenu. That way the parity in the loop is anchored and not assumed.

I weighed folding a second restart into the existing test. I chose a separate test, soundTurnedBackOnStaysOnAfterARestart, instead. The existing test's name promises "off stays off". Stretching it to cover "on stays on" would hide which half failed. The new test turns sound off, restarts with menuController.pause().stop().destroy() and startMenu, and turns sound back on. It then restarts a second time and checks two things: soundstatus is still true, and a new screen's button shows sound_off_btn. It reuses the restart sequence the existing test already drives, so it rests on nothing new in GameTest.

The second new test, aSecondOptionScreenShowsTheSettingChangedOnTheFirst, has no restart. It turns sound off on one screen, opens another with openOptions(), and expects sound_btn straight away. It then clicks the second screen's button and expects soundstatus true and the picture back at sound_off_btn. openOptions() builds a new activity on every call, so this is a real second instance. Option probably reads the setting in its creation path, either from AppVariable.soundstatus or from stored preferences. The restarted case in the existing test shows at least one of those works. The test pins down the player-visible result, not which source is read.

One edge case is shared static state. AppVariable.soundstatus is static, and tests may run in any order. Every new test therefore begins with startMenu() and checks state only after it, as the existing tests do. The swap test asserts the starting value so a leftover "off" from elsewhere fails loudly instead of flipping the loop's expectations. The restart test likewise begins by turning sound off from a just-started menu, so its later "on" assertions mean something.

No production code changes, and no existing assertion is loosened or removed. The reset, remove-ads and about tests are untouched. The class header comment says the tests cover the sound toggle "which persists across a menu restart". I widen that sentence to name the swap on every click, persistence in both directions, and pickup by a second screen, so it stays true of the file.

Nothing new is called beyond what the file already uses. That means performClick, findViewById, the picture() shadow lookup, menuController, startMenu and the JUnit asserts. No import is needed. Comparing a boolean against AppVariable.soundstatus with assertEquals goes through the Object overload by boxing, which JUnit compares with equals.

@@ -1,8 +1,9 @@
 /*
  * Tests the Option screen under Robolectric: each test first starts the main menu through the
  * shared GameTest helpers, then builds a fresh Option activity and clicks its buttons. The tests
- * cover the sound toggle, which persists across a menu restart, and the reset dialog's two
- * answers. They also cover the unpaid remove-ads path and the about page that leads to the sound
+ * cover the sound toggle, whose picture swaps on every click, whose setting persists across a menu
+ * restart in both directions and which a second Option screen picks up at once, and the reset
+ * dialog's two answers. They also cover the unpaid remove-ads path and the about page that leads to the sound
  * credits. Results are checked through static game fields, the flag database, button background
  * resources and the latest toast.
  */
@@ -46,12 +47,19 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Finds the sound button of the given Option screen.
+	 */
+	static Button soundButton(Option option) {
+		return (Button) option.findViewById(R.id.soundbutton);
+	}
+
 	@Test
 	public void soundTurnsOffAndStaysOffAfterARestart() {
 		startMenu();
 		assertTrue(AppVariable.soundstatus);
 		Option option = openOptions();
-		Button sound = (Button) option.findViewById(R.id.soundbutton);
+		Button sound = soundButton(option);
 		// While sound is on, the button shows the sound_off_btn image, and the image swaps on each
 		// click.
 		assertEquals(R.drawable.sound_off_btn, picture(sound));
@@ -65,10 +73,58 @@
 		menuController.pause().stop().destroy();
 		startMenu();
 		assertFalse(AppVariable.soundstatus);
-		sound = (Button) openOptions().findViewById(R.id.soundbutton);
+		sound = soundButton(openOptions());
 		assertEquals(R.drawable.sound_btn, picture(sound));
 		sound.performClick();
 		assertTrue(AppVariable.soundstatus);
+		assertEquals(R.drawable.sound_off_btn, picture(sound));
+	}
+
+	@Test
+	public void soundButtonSwapsItsPictureOnEveryClick() {
+		startMenu();
+		assertTrue(AppVariable.soundstatus);
+		Button sound = soundButton(openOptions());
+		// Four clicks run the toggle through two full rounds, so a button that only swaps once, or
+		// drifts out of step with the setting, fails here.
+		for (int click = 1; click <= 4; click++) {
+			sound.performClick();
+			boolean on = click % 2 == 0;
+			assertEquals(on, AppVariable.soundstatus);
+			assertEquals(on ? R.drawable.sound_off_btn : R.drawable.sound_btn, picture(sound));
+		}
+	}
+
+	@Test
+	public void soundTurnedBackOnStaysOnAfterARestart() {
+		startMenu();
+		soundButton(openOptions()).performClick();
+		assertFalse(AppVariable.soundstatus);
+		menuController.pause().stop().destroy();
+		startMenu();
+		soundButton(openOptions()).performClick();
+		assertTrue(AppVariable.soundstatus);
+
+		// A second restart checks that the on setting is stored as well, not only the off one, and
+		// that it still drives the button image.
+		menuController.pause().stop().destroy();
+		startMenu();
+		assertTrue(AppVariable.soundstatus);
+		assertEquals(R.drawable.sound_off_btn, picture(soundButton(openOptions())));
+	}
+
+	@Test
+	public void aSecondOptionScreenShowsTheSettingChangedOnTheFirst() {
+		startMenu();
+		soundButton(openOptions()).performClick();
+		assertFalse(AppVariable.soundstatus);
+		// No restart here: a fresh Option screen opened straight afterwards must already show the
+		// off picture, and clicking it must turn sound back on rather than off again.
+		Button second = soundButton(openOptions());
+		assertEquals(R.drawable.sound_btn, picture(second));
+		second.performClick();
+		assertTrue(AppVariable.soundstatus);
+		assertEquals(R.drawable.sound_off_btn, picture(second));
 	}
 
 	/**
